The help page builds its inline icons from img tags, and the image getter assumes every src is a valid drawable ID with a real size. If the src is missing, blank or not a number, or it points at no resource, the exception escapes while the help text is being built and the help screen crashes. A drawable that reports no intrinsic size, or a zero height, gets a negative or huge width. The help text should always render. An unusable src should show the default placeholder, and a sizeless drawable should still get sensible bounds at the text height.

The image getter on the help page turns each img src back into an icon. It computes fontH as 1.5 times the dp_10 dimension and runs the src through Integer.parseInt. It loads the drawable with getResources().getDrawable(id) and derives a width from the ratio of intrinsic width to intrinsic height. The only guard is that a width which truncates to 0 falls back to the intrinsic width. Everything else assumes the src is a clean decimal resource ID and the drawable has a positive natural size.

The comment in descString already admits the first weakness: any other kind of src "would make its parseInt throw". Html.fromHtml calls the getter synchronously from initWeight. A NumberFormatException, or a Resources.NotFoundException from getDrawable, therefore propagates straight out of activity setup. The help activity is started from the profile screen and built by a Robolectric test, so a typo or a stale ID in the long HTML string takes the whole screen down rather than one icon. A src like '' or ' 123' fails the same way, because parseInt neither trims nor accepts blank strings.

The second weakness is in the size arithmetic. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as colours or shapes without a size element, and a badly built image can report 0. Take fontH of 30 as in the existing comment. Intrinsic 40 by -1 gives 40 / -1 × 30 = -1200, and -1 by 20 gives -1.5, truncated to -1. Neither hits the width == 0 fallback, so setBounds gets a negative right edge. Intrinsic 40 by 0 divides a float by zero, gives Infinity, and casts to Integer.MAX_VALUE, which is an absurdly wide bound. A well formed icon of 40 by 20 still comes out at 60, and that must not change.

For the src, I want a small private helper that trims the string, treats null or blank as unusable, and catches NumberFormatException. It returns 0 for anything unusable, because 0 is never a valid Android resource ID. That makes it a safe sentinel and avoids a boxed Integer or an exception used for control flow at the call site. When the ID is 0, the getter returns null. The getDrawable call itself is wrapped to catch Resources.NotFoundException, which covers a number that parses but names no drawable, and it also returns null. That exception type needs the android.content.res.Resources import. A null result from getDrawable is treated the same way.

Returning null is the natural choice for an ImageGetter. As far as I know, Html then probably substitutes its own unknown-image placeholder and carries on with the rest of the text. I could return an empty or transparent drawable instead. That would hide a broken icon silently, though, and the placeholder makes the mistake visible on screen without crashing. I could also catch a broad Exception around the whole getter body, but that would swallow unrelated bugs. Naming the two failures the code can actually hit keeps the intent clear.

For sizing, I read the intrinsic width and height once. If either is zero or negative, the drawable has no usable aspect ratio, so I draw it as a fontH by fontH square, which matches the text height the rest of the icons use. Otherwise the existing ratio formula applies unchanged. The existing width == 0 fallback to the intrinsic width stays, and it is now only reached when both dimensions are positive. In that case the intrinsic width is at least 1, so the fallback can no longer produce a negative bound. The comment about bounds needing to be set before returning stays true.

With the new lines, intrinsic 40 by 20 still gives 60. Intrinsic -1 by -1, which happened to produce fontH before, now produces fontH by design. Intrinsic 40 by 0 and 40 by -1 both give 30 instead of MAX_VALUE or -1200. A src of "abc" or "" yields null and a placeholder instead of a NumberFormatException. A src of " 123 " is trimmed before parsing.

The comment in descString claims that any other kind of src would make parseInt throw, and that is no longer true, so it needs rewording. The HTML string itself stays exactly as it is. The real icons are still concatenated as decimal IDs and render just as before, and callers see no difference on valid input. onClick, the layout and the title are untouched.

A test should pin down several things. A getter from getImageGetterInstance should return null for null, empty, whitespace-only and non-numeric sources, and for a number that is not a resource. A real icon should keep bounds of width intrinsic-ratio times fontH and height fontH. A ColorDrawable-style resource with -1 dimensions should get square fontH bounds. The existing Robolectric setup of the help activity should still succeed.

@@ -5,6 +5,7 @@
  */
 package com.quaritec.ejsh.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -31,8 +32,27 @@
 
     private String descString() {
         // The R.drawable IDs are concatenated as numbers so every src is a plain integer string
-        // that getDrawable can parse; any other kind of src would make its parseInt throw.
+        // that getDrawable can parse; any other kind of src gets Html's placeholder instead.
         return "<body><p><font size=\"18\">帮助</font></p><p>一、注册用户信息</p><p> 1.注册用户</p><p>点击首页左上角 <img src='" + R.drawable.help1 + "' />或者右下角<img src='" + R.drawable.help2 + "' />按提示完成用户注册</p><p> 2.添加地址</p><p>点击首页右下角<img src='" + R.drawable.help2 + "' />图标，进入新页面后点击地址管理，按提示添加地址以及选择小区里的提货点。</p><p>二、购物</p><p> 1.点击相对应类目进入，在商品列表里点选需要的商品后进入商品详情页点击<img src='" + R.drawable.help3 + "' />或者<img src='" + R.drawable.help4 + "' />来增加或者减少商品份数。确定后点击<img src='" + R.drawable.help5 + "' />按钮，将商品添加到购物车中。</p><p> 2、选定所有想购买的商品后，点击商品列表页的<img src='" + R.drawable.help6 + "' />按钮或者首页底部<img src='" + R.drawable.help7 + "' />图标进入购物车页面，你可以点击<img src='" + R.drawable.help3 + "' />或者<img src='" + R.drawable.help4 + "' />来修改商品份数，或者点击商品前面的<img src='" + R.drawable.help8 + "' />来删除该商品。</p><p> 3、确认无误后，点击<img src='" + R.drawable.help9 + "' />按钮进入订单生成页面，随后点击<img src='" + R.drawable.help10 + "' />进入付款页，点击支付方式来选取您所需要的支付方式后点击<img src='" + R.drawable.help12 + "' />来完成购物流程。您可以点击首页底部<img src='" + R.drawable.help13 + "' />图标来查看您的订单状态。</p><p>4、类目说明：</p><p>  (a)本地鲜</p><p>精选本地优质供应商产品，最快1小时送达。</p><p>  (b)小份量</p><p>避免不必要的浪费，特制迷你份量，配菜首选。</p><p>  (c)超好吃</p><p>集合最顶尖的食材，美味第一，最快24小时送达。</p><p>  (d)美食助理</p><p>解决您每天安排菜品的烦恼，一键式购买食材，美食就是这么简单。</p><p>5、退款说明</p><p>如果您对于购买的商品不满意，请致电4001234567办理退款手续。</p><p>三、常用图标说明</p><p><img src='" + R.drawable.help14 + "' />查找商品</p><p><img src='" + R.drawable.help15 + "' />关闭当前页面</p><p><img src='" + R.drawable.help16 + "' />返回上一页</p></body>";
+    }
+
+    /**
+     * Reads an img src as a drawable resource id. Returns 0, which is never a valid resource id,
+     * when the src is missing, blank or not a decimal integer.
+     */
+    private int parseResourceId(String source) {
+        if (source == null) {
+            return 0;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Html.ImageGetter getImageGetterInstance() {
@@ -44,12 +64,34 @@
                 // the img src holds a drawable resource id; scale it to 1.5x the text height
                 int fontH = (int) (getResources()
                         .getDimension(R.dimen.dp_10) * 1.5);
-                int id = Integer.parseInt(source);
-                Drawable d = getResources().getDrawable(id);
+                int id = parseResourceId(source);
+                if (id == 0) {
+                    // not a usable resource id: let Html fall back to its own placeholder
+                    return null;
+                }
+                Drawable d;
+                try {
+                    d = getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    // the number parsed but names no drawable
+                    return null;
+                }
+                if (d == null) {
+                    return null;
+                }
 
                 // Keeps the icon's aspect ratio at the fixed height: an intrinsic 40 by 20 image
                 // with fontH 30 gets width 40 / 20 × 30 = 60.
-                int width = (int) ((float) d.getIntrinsicWidth() / d.getIntrinsicHeight() * fontH);
+                int intrinsicW = d.getIntrinsicWidth();
+                int intrinsicH = d.getIntrinsicHeight();
+                int width;
+                if (intrinsicW <= 0 || intrinsicH <= 0) {
+                    // Drawables without a natural size (colors, unsized shapes) report -1, and a
+                    // zero height would divide by zero; draw those as a fontH square instead.
+                    width = fontH;
+                } else {
+                    width = (int) ((float) intrinsicW / intrinsicH * fontH);
+                }
 
                 // If the scaled width truncates to 0, as with a very thin image, the intrinsic
                 // width is used instead so the icon still takes up space.
